The page counter draws its text in a box of fixed width, so a banner with many pages, or a user with enlarged system text, gets a label such as "100/120" that spills past the box. The box should widen to hold it, keep one width while paging, and stay as it is for short labels.

The box is always 40 by 20 dp: measuring reports exactly `width` and `height`, and drawing centres the text at `width / 2`. The text, however, is 14 sp and grows with the number of digits and with the user's font scale. Nothing compares the two, so a long label runs over both rounded ends, and whatever lies outside the view is probably clipped by its parent.

I prefer widening the box to shrinking the text, because small digits are harder to read and shrinking would work against a user who asked for larger type. The width has to be settled in `onMeasure`, since the view itself must grow along with the box. I measure the label of the last page, `count` over `count`. With digits of equal width no other page needs more room, so the box does not jump when the current page reaches two digits. A quarter of the height stays free on each side, and 40 dp remains the minimum. Storing the result in `bounds.right` keeps the drawn box and the measured view in agreement, and the text centre can come from `bounds` as well.

Measuring needs the real text size before the first draw. At present the constructor sets 10 dp, which only lasts until a draw replaces it with 14 sp. Setting 14 sp once in the constructor serves both measuring and drawing. The height, baseline and colours stay the same, and the public `width` field now means the minimum. `ProductBannerActivity` only constructs the indicator from a context, so it needs no change.

Suppose one dp and one sp are one pixel, a digit is 8 pixels wide and the slash 5. "100/120" is 53 wide; today, centred at 20, it spans -6.5 to 46.5 in a box from 0 to 40. With the new width the box is 63, the centre is 31 and the text spans 4.5 to 57.5. "3/5" needs 21 plus 10, so its box remains 40 and its centre 20. "10/12" just fits today at 37, but its box grows to 47 to gain the side space, which is a visible change. A test should pin the 40 dp minimum, the growth for a three-digit count, and an equal measured width on the first and last page.

@@ -1,6 +1,7 @@
 /*
  * Banner indicator that writes the page as "current/total" in white on a translucent dark rounded
- * box of 40×20 dp. With one page or none, drawing stops after the base class's onDraw and the view
+ * box, 20 dp high and at least 40 dp wide; it is wider when the last page's label needs the room.
+ * With one page or none, drawing stops after the base class's onDraw and the view
  * keeps the size the base class measured.
  */
 package com.garrario.module_base.view.banner.indicator;
@@ -33,8 +34,8 @@
 
     public NumIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // In effect only until the first draw, which sets the text size to 14 sp every time.
-        mPaint.setTextSize(DpUtil.dpToPx(10));
+        // Set once here, because onMeasure needs the size before the first draw.
+        mPaint.setTextSize(DisplayUtils.spToPx(14));
         mPaint.setTextAlign(Paint.Align.CENTER);
         width = (int) DpUtil.dpToPx(40);
         height = (int) DpUtil.dpToPx(20);
@@ -56,10 +57,9 @@
         int cur = config.getCurrentPosition() + 1;
         String text = cur + "/" + count;
         mPaint.setColor(Color.WHITE);
-        mPaint.setTextSize(DisplayUtils.spToPx(14));
         // Centred horizontally by Align.CENTER at half the box width, with the baseline at 0.7 of
         // the height, i.e. 14 dp down in the 20 dp box.
-        canvas.drawText(text, width / 2, (float) (height * 0.7), mPaint);
+        canvas.drawText(text, (int) bounds.centerX(), (float) (height * 0.7), mPaint);
     }
 
     @Override
@@ -69,6 +69,11 @@
         if (count <= 1) {
             return;
         }
-        setMeasuredDimension(width, height);
+        // Sized for the last page's label, so that the box keeps one width while paging. A quarter
+        // of the height stays free on each side of the text.
+        float labelWidth = mPaint.measureText(count + "/" + count);
+        int boxWidth = Math.max(width, (int) Math.ceil(labelWidth + height / 2));
+        bounds.right = boxWidth;
+        setMeasuredDimension(boxWidth, height);
     }
 }
